The duotone background gradient stays where it was when the item was picked. If the view is resized or another original with a different shape is set afterwards, the gradient no longer lines up with the fitted image. An item picked before the first layout never gets its background at all. The background should always match the image as currently fitted, on screen and in the exported result.

The background shader is built in exactly one place, setItemLoadResult, from whatever viewBounds holds at that moment. updateBitmapTransform is what recalculates viewBounds, by mapping bitmapRect through scaleMatrix, yet it only invalidates afterwards. So the rectangle moves and the shader does not. The KDoc on setItemLoadResult even turns this into a rule for callers: it must run after the original has been fitted, and an empty viewBounds clears the shader. Nothing keeps the item around, so nothing can put the background right later.

Take a top-to-bottom gradient chosen while viewBounds is (0,250,1000,750): it runs from y 250 to y 750. If the view then becomes taller and the fit moves to (0,750,1000,1250), the present code still paints with the 250 to 750 shader. The visible image starts where the gradient ends, so the background is probably one flat end color, since gradients here most likely clamp. With the change, the shader is rebuilt from the new rectangle and runs from 750 to 1250. The second case is an item set while viewBounds is empty: today the shader becomes null and stays null after layout, while afterwards the first real fit supplies the background.

The fix is to remember the item and rebuild the background whenever viewBounds is recalculated. The background code is already a self-contained block between the color filter and the overlay loading, so I can give it its own function and call it from both paths. Calling setItemLoadResult again after each fit would be shorter, but it would also reset loadCounter and restart the overlay load for a mere layout change. Moving the old shader with a local matrix would not help either, because an item set before layout has no shader to move, and a change of aspect ratio alters the radial radius and diagonal directions as well.

Order matters in two spots. The rebuild has to follow mapRect, or it would read the previous rectangle. In setItemLoadResult I store the item only after its background has been built, so an item whose colors fail to parse throws to the caller as before and is not retried on the next layout. One difference remains: an item set while viewBounds is empty skips color parsing at that point, so a bad color string would now surface during the later fit instead of being silently ignored. I accept that, since the same string already fails once the image is fitted. A null item still goes through the filter and background steps before the overlay loading deals with it.

The comment demanding a fitted original first becomes false and needs rewording. A test should set a gradient item, resize the view and compare pixels near both ends of the fitted image, then do the same with the item set before layout. It should also check that resizing alone does not start another overlay load. Rebuilding when the bounds have not changed gives an equivalent shader, so extra calls to updateBitmapTransform cost a small allocation and nothing visible.

@@ -96,6 +96,9 @@
     private val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var hdrResult: MaskResult.Success? = null
 
+    // Kept so that the background can be rebuilt whenever viewBounds changes
+    private var itemLoadResult: HdrFilterItem? = null
+
     private val viewBounds = RectF()
     private val viewRect = RectF()
     private val scaleMatrix = Matrix()
@@ -272,13 +275,14 @@
         // viewBounds holds the original's fitted rectangle in view coordinates, and onDraw,
         // getResult and the background shaders all read it.
         scaleMatrix.mapRect(viewBounds, bitmapRect)
+        updateBackgroundShader(itemLoadResult)
         invalidate()
     }
 
     /**
-     * Must run after the original has been fitted, because the background shader is built from
-     * viewBounds; with an empty viewBounds the shader is cleared. A missing color matrix leaves
-     * the previous filter on bitmapPaint.
+     * May run before the original has been fitted: the item is remembered, and
+     * updateBitmapTransform rebuilds its background for every new viewBounds. A missing color
+     * matrix leaves the previous filter on bitmapPaint.
      */
     fun setItemLoadResult(result: HdrFilterItem?) {
         loadCounter = INITIAL_VALUE
@@ -286,6 +290,17 @@
             bitmapPaint.colorFilter = filter
         }
 
+        updateBackgroundShader(result)
+        // Stored only once the background is built, so an item that throws is not retried
+        itemLoadResult = result
+        loadOverlays(result)
+    }
+
+    /**
+     * Places the item's background in the current viewBounds. With an empty viewBounds the shader
+     * is cleared until the next fit.
+     */
+    private fun updateBackgroundShader(result: HdrFilterItem?) {
         if (viewBounds.width() <= 0 || viewBounds.height() <= 0) {
             gradientPaint.shader = null
         } else {
@@ -406,7 +421,9 @@
                 }
             }
         }
-
+    }
+
+    private fun loadOverlays(result: HdrFilterItem?) {
         k0_2.g(loadObserver)
 
         // The loader is chosen by the result's subtype. Empty emits one success with neither
